The publish form's tests only cover gallery picks and camera photos that come back with RESULT_OK. A user who backs out of the gallery or camera is untested. The screen should stay usable and the picture grid should gain nothing from a cancelled choice.

The show-order tests drive PublishActivity's picture grid through `addPicture`. That helper always answers the gallery with `Activity.RESULT_OK` and a real PNG `Uri`. The recreation test answers the camera with `RESULT_OK` and null data. No test sends `RESULT_CANCELED`, which is what a user gets by pressing back in the picker or the camera. If the screen's result handling ignores the result code, a cancelled pick could still add a cell or fail on the null intent. Nothing here would notice.

I want a dedicated case rather than one folded into `publishFormChecks`. That test already counts cells up to the four-picture limit and relies on the intro tick surviving. A separate case keeps the cancelled path readable and its count clear. The case starts the screen with `start` and pid "1001", as the form checks do, so no server post is involved. It opens the grid's first cell and picks the gallery entry of the dialog. It confirms that an `ACTION_PICK` was started, then answers it with `RESULT_CANCELED` and null data. It does the same with the take-photo entry and `ACTION_IMAGE_CAPTURE`. Reopening the first cell after the first cancel lets the test click the take-photo entry of the dialog it reads from `ShadowDialog.getLatestDialog()`, but it does not check that a new `UploadImgDialog` was offered.

The expected count follows from the other tests. The grid shows the pictures plus one adding cell, and three cells stand for two pictures and the adding cell. With no picture taken, the grid should hold exactly 1 cell. A faulty handler that adds on any result would show 2 after the gallery cancel and 3 after the camera cancel. I also assert the screen is not finishing, so a cancel cannot be mistaken for leaving the form. The picker dialog's own closing is already pinned by `addPicture`, so I do not repeat it.

The class comment lists what the file covers. I extend its sentence to mention cancelled choices so it still describes the file. No helper changes. `addPicture`, `post` and `receivedPrize` keep their behaviour, so the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the show-order screens through Robolectric against the stub server. It covers posting
  * from PublishActivity once a prize is received, the form's checks, keeping a camera photo across
- * recreation, and browsing, liking and opening posts in ShowOrderActivity, ShowOrderDitailActivity
+ * recreation, ignoring a cancelled gallery pick or photo, and browsing, liking and opening posts in
+ * ShowOrderActivity, ShowOrderDitailActivity
  * and a user's record page. The helpers must run in order: receivedPrize logs a user in, sells out
  * and draws a period and moves its order to 102, and only then can post publish for that period.
  * Rows are read by redrawing them through the adapter wrapped in each list's
@@ -252,6 +253,28 @@
         shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Three cells: the gallery picture, the camera photo and the first, adding cell.
         assertEquals(3, ((AdapterView<?>) again.findViewById(R.id.gridview_publish)).getAdapter().getCount());
+    }
+
+    /** J19: a gallery pick and a photo that are cancelled add no picture; the grid keeps only its adding cell. */
+    @Test
+    public void cancelledPictureChoicesAddNothing() {
+        PublishActivity a = start(PublishActivity.class, new Intent().putExtra("pid", "1001"));
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridview_publish);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_uploadimg_pic).performClick();
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery replies RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // The first cell still offers the picker after a cancelled pick.
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_uploadimg_takephone).performClick();
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Only the adding cell: neither cancelled choice became a picture.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(a.isFinishing());
     }
 
     /** J20: all show-orders; a like (logged in) counts up; the detail; pull to refresh shows the server's count; one product's. */
